The camera screen's binding fails with unhelpful errors in three situations. A root of the wrong type produces a bare class-cast failure that does not say which layout was expected. A missing view whose id cannot be turned into a name lets a resource lookup error replace the "missing view" report. Asking inflate to attach to a null parent crashes only after the layout is built, with no message. Each case should say what is wrong. The existing error types, the order of checks and the current message for a normal missing view must stay the same.

Today bind looks up the views in a fixed order. At the first null result it breaks out of the labeled block, asks rootView's resources for the name of the id, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between the flip button and previewView lookups it casts the root straight to ConstraintLayout. The inflate overload inflates the layout without attaching it and then calls parent.addView when attachToParent is true.

Each of these paths has a weak failure mode. The cast has no guard. If the root is any other class, the caller gets whatever message the runtime puts on a failed cast. Nothing there mentions activity_camerax or says that a ConstraintLayout root is required. In the error path, getResourceName throws Resources.NotFoundException when the id is not present in the resources of the view being bound. That exception replaces the NullPointerException we meant to throw, so the one useful fact, that a required view is absent, is lost. In inflate, a null parent with attachToParent true is discovered only at parent.addView, after the whole layout has been inflated, and the result is an anonymous NullPointerException.

I want to keep every exception type as it is, because a caller that catches them today should still catch them. The root check therefore throws a ClassCastException, but only after an explicit instanceof test, and its message names the layout and the actual root class. The test sits exactly where the cast was, after the flip button lookup and before previewView. A missing view among the first five is still reported ahead of a wrong root type, just as today. The later cast in the constructor call is safe once this test has passed.

For the name lookup I wrap getResourceName in a try and catch Resources.NotFoundException. On failure the name becomes the id in hexadecimal with a "0x" prefix, so the NullPointerException and its prefix survive. That needs an import of android.content.res.Resources. I considered always printing both the hex id and the name. But the normal message should read exactly as it does now, and the fallback only matters when resolution fails. The worked-case comment above this code says getResourceName supplies a readable name, so I extend it to describe the fallback.

In inflate I check attachToParent together with a null parent before calling the inflater. The check throws a NullPointerException that names the argument. Checking first avoids inflating a whole layout that is then thrown away. The parent is still annotated Nullable, because passing null with attachToParent false is legitimate, and that path is not touched. The comment in inflate already states that attaching requires a non-null parent. I extend it to say that the requirement is now enforced up front.

Some examples. Suppose flip_camera_button is missing and its id resolves. Both now and afterwards the message is "Missing required view with ID: " followed by the resource's full name. Suppose the same lookup fails for an id such as 0x7f0a0123 that the view's resources do not know. Today the caller sees a Resources.NotFoundException. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Suppose the root is an android.widget.FrameLayout and the first five views exist. The message becomes "Root view of activity_camerax must be a ConstraintLayout but was android.widget.FrameLayout", instead of the runtime's generic cast text.

There are edge cases to check. Integer.toHexString renders resource ids, which are positive in practice, without sign trouble; any negative value would print as its unsigned two's-complement form. getClass never returns null for a real view, so the root message is always complete. The normal activity path calls inflate(layoutInflater), which passes a null parent with attachToParent false. That path never trips the new guard and still gets a full binding, so every field the camera activity uses is unaffected.

Tests should pin down several things. A root of the wrong type with all earlier views present gives a ClassCastException with the new text. A root missing flip_camera_button still reports that id before the type is examined. An unresolvable id gives the hexadecimal fallback under the unchanged prefix. inflate with a null parent and attachToParent true throws before the inflater is called, while a null parent with attachToParent false still returns a binding.

@@ -9,6 +9,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,12 @@
     }
 
     // containerLayout is the root cast to ConstraintLayout rather than a found child, so it is the
-    // same object as getRoot. A root of any other type fails here with a ClassCastException.
+    // same object as getRoot. A root of any other type fails here with a ClassCastException whose
+    // message names the layout and the actual root class, instead of the bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_camerax must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
     id = R.id.previewView;
@@ -197,8 +203,15 @@
   // Worked case: if flip_camera_button is absent, id still holds R.id.flip_camera_button at the
   // break. The message ends with that resource's full name, and previewView and every later view
   // are never looked up. getResourceName turns the numeric id into a readable resource name for
-  // the message.
-  String missingId = rootView.getResources().getResourceName(id);
+  // the message. If the id cannot be resolved, for example because the resources of rootView do
+  // not contain it, the message falls back to the id in hexadecimal so that the missing view is
+  // still reported instead of a Resources.NotFoundException hiding it.
+  String missingId;
+  try {
+    missingId = rootView.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    missingId = "0x".concat(Integer.toHexString(id));
+  }
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
@@ -212,7 +225,12 @@
     @Nullable ViewGroup parent, boolean attachToParent) {
   // The layout is inflated with attachToParent false so that parent only supplies layout params.
   // The view is then added explicitly when attachToParent is true, which requires parent to be
-  // non-null.
+  // non-null. That requirement is checked before inflating, so a null parent fails at once with a
+  // message naming the wrong argument rather than an anonymous NullPointerException from addView
+  // after the layout has already been built.
+  if (attachToParent && parent == null) {
+    throw new NullPointerException("parent must not be null when attachToParent is true");
+  }
   View root = inflater.inflate(R.layout.activity_camerax, parent, false);
   if (attachToParent) {
     parent.addView(root);
